The one-shot locator reports whichever fix arrives first. That is often a coarse network position hundreds of metres off, even when a GPS fix would arrive a second or two later. A fresh cached fix is used at once whatever its accuracy. A fix that reports no accuracy at all counts as a perfect one when cached fixes are compared.

Locating should prefer an accurate fix. If an accurate enough fix arrives, report it at once. Otherwise wait a few seconds for a better one and then report the best seen. Use a rough fix on timeout rather than failing.

Callers should still get exactly one located or failed callback and at most one geocode result per request. The city and community pickers depend on this.

Today `locate()` gathers the enabled providers, asks `freshLastKnown` for a cached fix younger than two minutes, and posts that straight to `onFix` if there is one. Otherwise it registers `providerListener` with every provider and arms a 20 second `timeout`. `onFix` lets the first fix of a request through. It stops updates, calls `onLocated`, and starts the reverse geocode. Every later fix is dropped because `locating` is already false. Nothing looks at accuracy except the comparison inside `freshLastKnown`.

The trouble is that "first" mostly means "network". With fine permission both GPS and network are registered. The network provider usually answers within a second with an accuracy radius that can run to a kilometre or more. GPS answers later but within tens of metres. The helper feeds city and community pickers, where a wrong district is a visible error, so taking the network fix and discarding the GPS fix a moment later is the wrong trade.

The cached path has the same weakness. Any fix under two minutes old is used at once, whether it claims 10 m or 2000 m. There is also a quiet bug in the comparison: `Location.getAccuracy()` returns 0 when the fix has no accuracy. So in `freshLastKnown` a fix without accuracy beats every real fix, because 0 is smaller than anything.

The plan is to keep the best fix of the request and finish under one of three conditions. The first is a fix with an accuracy radius of at most 100 m, which ends the request at once. The second is the end of a settle window of 5 seconds, started by the first candidate that is not good enough, which reports the best seen. The third is the existing 20 second timeout, which now reports the best fix if there is one and only fails when no provider answered at all. A fix without accuracy ranks below every fix that has one. On equal accuracy the newer fix wins.

An example with current code: network delivers a 1200 m fix at one second and GPS delivers a 12 m fix at four seconds. Today `onLocated` gets the network coordinates at one second and the GPS fix is thrown away. With the new lines, the network fix becomes `bestFix` and arms the settle window, due at six seconds. The GPS fix at four seconds is better and within 100 m, so it ends the request then. If GPS never comes, the 1200 m fix is reported at six seconds instead of one. That is the cost of the change: up to five extra seconds when only rough fixes exist.

A second example is the cached path. A 60 second old network fix with 500 m accuracy is reported at once today. With the new lines it is not good enough, so it seeds `bestFix`, updates are requested, and the settle window is armed right after the timeout. Either a provider beats it within five seconds or the cached fix is reported at about five seconds. A cached fix within 100 m is still posted at once, as now. A cached fix without accuracy no longer beats a 15 m GPS fix in `freshLastKnown`.

I considered simpler options the code suggests. Preferring GPS by provider name would ignore that network fixes can be accurate on Wi-Fi and GPS fixes poor indoors; accuracy is the provider-neutral measure. Reporting the first fix and then a second, better `onLocated` later would break the contract callers depend on: one located callback, then one geocode. The pickers would flicker and geocode twice. The platform's newer single-shot current-location call is probably not available at every API level this app runs on, and the file already drives `requestLocationUpdates` directly. So the change stays inside the existing mechanism.

To structure it, `onFix` stays the entry point for provider fixes and becomes the collector. It drops fixes outside a request, and also null fixes, keeps the better one, and either finishes or arms the settle window. The old body of `onFix` moves into a new finishing method that keeps the same `!locating || destroyed` gate. That gate still guarantees that only one finish per request gets through, whether from a good fix, the settle runnable, the timeout or a posted cached fix. A small helper posts a finish for the cached and fallback cases, so the guard runs at run time and `destroy()` still suppresses anything queued.

The settle window must not slide. If every rough fix re-armed it, a provider ticking once a second would keep it open until the timeout. A `settling` flag makes sure it is armed once per request. `stopUpdates` clears `bestFix` and `settling` and removes the `settle` callback along with `timeout`. Stopping for any reason, including `destroy()` and the fix path, then leaves no stale candidate or pending runnable for the next `locate()`. `locate()` also resets both fields when it sets `locating`, for clarity.

One edge case needs care in the catch block. Today a fresh cached fix is delivered without ever calling `requestLocationUpdates`. Now a rough cached fix leads to registration first. If that throws `SecurityException` or `IllegalArgumentException`, failing would be a regression, because the caller would have got the cached fix before. So the catch keeps the seed, calls `stopUpdates()` to undo partial registrations and the timeout, sets `locating` back to true and posts the seed. It posts a failure only when there is no seed. If `freshLastKnown` itself throws, `bestFix` is still null, because it is only set after that call, so the old failure path applies.

The timeouts interact as follows. A first rough fix at 18 seconds arms the settle window for 23 seconds, but the timeout at 20 seconds now reports `bestFix`. The request never runs past 20 seconds of registered updates. When the settle window fires first, finishing goes through `stopUpdates`, which cancels the timeout. Only one of them can deliver, and the `locating` gate covers a runnable already dequeued.

The comments have to follow the behaviour. The file header says the first fix to reach `onFix` stops updates, `LOCATE_TIMEOUT_MS` says the helper gives up when no fix arrives, `LAST_KNOWN_MAX_AGE_MS` says a young fix is used straight away, and `onFix` says only the first fix gets through. All four become false and are rewritten. The `freshLastKnown` javadoc example, 15 m GPS beating 40 m network, remains true and gains a sentence about fixes without accuracy. The comment about setting `locating` before posting now names both methods it gates.

Public surface stays as it is: the constructor, `setListener`, `locate()` and `destroy()` keep their signatures. The pickers keep receiving one `onLocated` or `onLocatedFail`, then at most one geocode callback. What they will notice is timing and quality: sometimes a few seconds later, usually a closer position. They will also no longer see a failure on timeout when a rough fix arrived.

A test should pin down several cases with a fake `LocationManager` and controllable handler time. A 1200 m fix followed by a 12 m fix within five seconds reports the 12 m one. A lone 1200 m fix is reported at the settle deadline, not at once. A 30 m fix is reported immediately. A rough cached fix with no better provider fix is reported after the settle window. A cached fix without accuracy loses to one with accuracy. A rough fix arriving late is reported at the 20 second timeout rather than `onLocatedFail`. `destroy()` during the settle window produces no callback. Exactly one geocode thread starts per request.

@@ -1,10 +1,12 @@
 /*
  * Runs one location request and then one reverse-geocode lookup, and reports each stage to an
  * OnLocationListener on the main thread. locate() checks permissions and enabled providers and
- * uses a recent cached fix when there is one. Otherwise it registers one listener with every
- * usable provider and arms a timeout, and the first fix to reach onFix stops updates. Geocoding
- * runs on a worker thread and posts its result back through mainHandler. The locating and
- * destroyed flags gate every callback.
+ * uses a recent cached fix straight away when it is accurate enough. Otherwise it registers one
+ * listener with every usable provider and arms a timeout. Each fix that reaches onFix is kept if
+ * it beats the best so far; an accurate enough fix ends the request at once, and otherwise the
+ * best fix is reported when the settle window or the timeout runs out. Geocoding runs on a
+ * worker thread and posts its result back through mainHandler. The locating and destroyed flags
+ * gate every callback.
  */
 package com.dratavex.housekeeper.utils.location;
 
@@ -34,13 +36,24 @@
 public class SystemLocationHelper {
 
     /**
-     * Give up when no provider delivers a fix within this time.
+     * Stop waiting after this time. The best fix received so far is reported, and without one the
+     * request fails.
      */
     private static final long LOCATE_TIMEOUT_MS = 20000L;
     /**
-     * A last known fix younger than this is used straight away.
+     * A last known fix younger than this is a candidate; it is used straight away only when it is
+     * also accurate enough.
      */
     private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A fix with a reported accuracy radius of this many metres or less ends the request at once.
+     */
+    private static final float GOOD_ACCURACY_M = 100f;
+    /**
+     * Once a candidate fix is in hand but not accurate enough, wait at most this long for a better
+     * one before reporting the best so far.
+     */
+    private static final long SETTLE_MS = 5000L;
 
     /**
      * The application context when there is one, so a long geocode does not hold on to an
@@ -56,6 +69,15 @@
      */
     private boolean locating;
     private boolean destroyed;
+    /**
+     * The most accurate fix of the current request so far, or null. Cleared by stopUpdates.
+     */
+    private Location bestFix;
+    /**
+     * True once the settle window of the current request is armed, so later fixes do not push it
+     * back.
+     */
+    private boolean settling;
 
     /**
      * A single listener is registered with each provider, so removeUpdates in stopUpdates
@@ -83,11 +105,31 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (locating) {
-                stopUpdates();
-                if (!destroyed && listener != null) {
-                    listener.onLocatedFail();
-                }
+            if (!locating) {
+                return;
+            }
+            Location best = bestFix;
+            if (best != null) {
+                // Some provider answered, only not accurately; a rough position beats none.
+                deliverFix(best);
+                return;
+            }
+            stopUpdates();
+            if (!destroyed && listener != null) {
+                listener.onLocatedFail();
+            }
+        }
+    };
+
+    /**
+     * Ends the settle window by reporting the best fix so far.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            Location best = bestFix;
+            if (locating && best != null) {
+                deliverFix(best);
             }
         }
     };
@@ -132,29 +174,38 @@
         }
         try {
             Location lastKnown = freshLastKnown(providers);
-            // Set before the cached fix is posted, because onFix ignores every fix while locating
-            // is false.
+            // Set before any fix is posted or requested, because onFix and deliverFix ignore every
+            // fix while locating is false.
             locating = true;
-            if (lastKnown != null) {
-                final Location fix = lastKnown;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFix(fix);
-                    }
-                });
+            bestFix = null;
+            settling = false;
+            if (lastKnown != null && isGoodEnough(lastKnown)) {
+                postDeliver(lastKnown);
                 return;
             }
+            // A fresh but rough cached fix is kept as the first candidate, so it is reported if no
+            // provider does better within the settle window.
+            bestFix = lastKnown;
             for (String provider : providers) {
                 // At most one update per second, with no minimum distance, delivered on the main
                 // looper.
                 locationManager.requestLocationUpdates(provider, 1000L, 0f, providerListener, Looper.getMainLooper());
             }
             mainHandler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
+            if (bestFix != null) {
+                armSettle();
+            }
         } catch (SecurityException | IllegalArgumentException e) {
-            locating = false;
+            Location seed = bestFix;
             stopUpdates();
-            postFail();
+            if (seed != null) {
+                // No provider could be registered, but the cached fix is fresh and is still
+                // reported rather than failing.
+                locating = true;
+                postDeliver(seed);
+            } else {
+                postFail();
+            }
         }
     }
 
@@ -179,7 +230,8 @@
     /**
      * Returns the most accurate fix no older than LAST_KNOWN_MAX_AGE_MS, or null. A GPS fix 30 s
      * old with accuracy 15 m beats a network fix 60 s old with 40 m, and a fix three minutes old
-     * is skipped whatever its accuracy.
+     * is skipped whatever its accuracy. A fix that reports no accuracy ranks below every fix that
+     * does.
      */
     private Location freshLastKnown(List<String> providers) {
         Location best = null;
@@ -188,11 +240,62 @@
             if (location == null || System.currentTimeMillis() - location.getTime() > LAST_KNOWN_MAX_AGE_MS) {
                 continue;
             }
-            if (best == null || location.getAccuracy() < best.getAccuracy()) {
+            if (isBetter(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * The reported accuracy radius in metres. getAccuracy returns 0 when there is none, which
+     * would otherwise look like a perfect fix, so such a fix counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isGoodEnough(Location location) {
+        return accuracyOf(location) <= GOOD_ACCURACY_M;
+    }
+
+    /**
+     * True when candidate should replace current: it is more accurate, or equally accurate and
+     * newer.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Starts the settle window once per request; later rough fixes do not extend it.
+     */
+    private void armSettle() {
+        if (!settling) {
+            settling = true;
+            mainHandler.postDelayed(settle, SETTLE_MS);
+        }
+    }
+
+    /**
+     * Posts the end of the request, so the listener hears of it only after locate() has returned
+     * and a destroy() in between drops it.
+     */
+    private void postDeliver(final Location fix) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFix(fix);
+            }
+        });
     }
 
     private void postFail() {
@@ -208,7 +311,10 @@
 
     private void stopUpdates() {
         locating = false;
+        bestFix = null;
+        settling = false;
         mainHandler.removeCallbacks(timeout);
+        mainHandler.removeCallbacks(settle);
         if (locationManager != null) {
             try {
                 // Also runs when nothing was registered, such as after a cached fix or on destroy
@@ -220,9 +326,32 @@
         }
     }
 
+    /**
+     * Takes every fix a provider delivers during a request. An accurate enough fix is reported at
+     * once; a rougher one is kept if it beats the best so far, and the settle window starts with
+     * the first of them.
+     */
     private void onFix(Location location) {
-        // Only the first fix of a request gets through. Later provider fixes, and any fix after
-        // the timeout or destroy, are dropped.
+        // Fixes after the request has ended, by a fix, the timeout or destroy, are dropped.
+        if (!locating || destroyed || location == null) {
+            return;
+        }
+        if (isBetter(location, bestFix)) {
+            bestFix = location;
+        }
+        if (isGoodEnough(bestFix)) {
+            deliverFix(bestFix);
+            return;
+        }
+        armSettle();
+    }
+
+    /**
+     * Ends the request with the given fix: stops updates, reports the position and starts the
+     * reverse geocode. Only the first call of a request gets through, whether it comes from a
+     * good fix, the settle window, the timeout or a posted cached fix.
+     */
+    private void deliverFix(Location location) {
         if (!locating || destroyed) {
             return;
         }
